A tap anywhere on the shipping address block of the order confirmation page reaches the page the same way, whether the block is inviting the user to add a first address or showing one already chosen. The page cannot tell the two apart and has to work it out from the order again. Let a page optionally be told which of the two was tapped and, for a filled address, which address was on display. Pages that do not ask for this must keep getting the tap exactly as they do today, as must any tap made before address data is in.

The block has two faces but a single tap. Its click handler calls blockAction("") on the fragment delegate and passes nothing else. Meanwhile withDataSource decides between two panels: with a region code of 0 it hides addressLinearLayout and shows newLinearLayout, and with any other code it does the reverse. That decision is exactly what a page needs when the user taps, and it is lost as soon as the method returns.

The need follows from what those two panels mean to the user. Tapping the add panel should probably lead to a form for a new address, while tapping a filled one should probably lead to a choice among existing addresses with the current one marked. Today a page that wants this has to go back to its order model and repeat the region code test itself. Two copies of that rule can drift apart, and the one that matters is the one that picked the visible panel.

The smallest tempting fix is to send a different string to blockAction for each panel. I reject it because the empty string is what the delegate gets now. The confirm-order fragment passes itself as the delegate when it builds this view, and its blockAction may well compare or ignore that argument; I would have to check every implementation before changing it. A string also cannot carry the address on display without inventing an encoding.

Another option is to put separate click listeners on newLinearLayout and addressLinearLayout. That splits the tap area: whatever part of the block lies outside both panels would still go to the outer handler, so one block could answer in two ways depending on where the finger lands. The existing listener sits on addressView as a whole, and I want to keep that one entry point and choose the destination inside it.

So I add a nested interface, OnAddressClickListener, with onAddAddress() and onChangeAddress(CommodityDetailAddressModel address), and a setter for it. The constructor signature stays as it is, which matters because the confirm-order fragment calls it with a context, itself and a layout. A setter makes the feature strictly optional, and passing null to it returns to the plain delegate behaviour.

To answer a tap, the view has to remember what withDataSource showed. I keep two fields: addPanelShown, and shownAddress for the model behind the filled panel. Both branches write both fields, because the method can be called again on the same view. If only the filled branch stored something, going from a filled address to an empty one would leave a stale model behind. The filled branch clears the flag for the mirror reason.

A single nullable model field would look neater, but it would merge two different situations: the add panel being shown, and no data having been supplied yet. Before the first withDataSource call the view has made no decision, and telling a listener that the user wants to add an address would be a guess. With the flag still false and the model still null, dispatchAddressClick returns false and the handler calls blockAction(""), as it does now.

Take an address whose getRegion_code() returns 0. Under the present lines the add panel appears and a tap gives the delegate blockAction(""). Under the new lines the same panel appears, and with a listener set the tap calls onAddAddress() and the delegate is not called. With no listener, the tap still gives blockAction("").

Now take an address with region code 110101. The comparison with 0 fails, so the filled panel is shown, and today the tap is again blockAction(""), indistinguishable from the first case. Afterwards a registered listener gets onChangeAddress with the very object that was passed to withDataSource, not a copy. A negative code goes the same way, because the test is equality with 0 and I leave it alone.

The listener replaces the delegate call for a tap it handles; it does not add to it. Calling both would make a page that implements both open two screens from one touch, and a page adopting the listener would first have to silence its own blockAction. I state this on the setter and in the header comment, which currently says that the whole block always calls blockAction. A null model needs no new rule: the log statement at the top of withDataSource already dereferences it and throws before either field is touched, so the earlier state survives.

A test should pin down four things. Without a listener, a tap delivers blockAction("") for both panels. With a listener, region code 0 yields only onAddAddress, and a nonzero code yields only onChangeAddress with the same instance. A tap before any data goes to the delegate even with a listener set. Finally, supplying a filled address, then an empty one, then a filled one again should make the tap follow the latest panel each time, since that sequence is where stale state would show.

@@ -1,9 +1,10 @@
 /*
  * Shows the order confirmation page's shipping address block and forwards taps on it to the
  * fragment delegate. The constructor adds the view to the parent, widens the parent to the screen
- * width and makes the whole block call blockAction with an empty string. withDataSource switches
- * between an add-address panel and the filled address panel by region code. It fills the
- * consignee, a masked mobile number and the formatted address.
+ * width and makes the whole block call blockAction with an empty string. A page that sets an
+ * OnAddressClickListener is told instead whether the add-address panel or a filled address was
+ * tapped. withDataSource switches between an add-address panel and the filled address panel by
+ * region code. It fills the consignee, a masked mobile number and the formatted address.
  */
 package com.dalrenix.shop.subview.goods;
 
@@ -26,6 +27,18 @@
 
 public class HBGoodsAddressSubView {
 
+    /**
+     * Tells a tap on the add-address panel from a tap on a filled address.
+     */
+    public interface OnAddressClickListener {
+
+        // The add-address panel was showing when the block was tapped.
+        void onAddAddress();
+
+        // A filled address was showing. It is the model last given to withDataSource.
+        void onChangeAddress(CommodityDetailAddressModel address);
+    }
+
 
     private TextView nameTextView;
     private TextView moblieTextView;
@@ -34,6 +47,11 @@
     private LinearLayout.LayoutParams layoutParams;
 
     private View addressView;
+
+    private OnAddressClickListener addressClickListener;
+    // What withDataSource showed last. Before its first call the flag is false and the model null.
+    private boolean addPanelShown;
+    private CommodityDetailAddressModel shownAddress;
 
     public HBGoodsAddressSubView(Context context, BaseFragmentDelegate fragmentDelegate, LinearLayout superView) {
         this.fragmentDelegate = fragmentDelegate;
@@ -48,10 +66,37 @@
         addressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HBGoodsAddressSubView.this.fragmentDelegate.blockAction("");
+                if (!dispatchAddressClick()) {
+                    HBGoodsAddressSubView.this.fragmentDelegate.blockAction("");
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets the listener that receives taps in place of the delegate's blockAction. Taps made
+     * before withDataSource has shown a panel still go to the delegate. Pass null to send every
+     * tap to the delegate again.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener addressClickListener) {
+        this.addressClickListener = addressClickListener;
+    }
+
+    // Returns false when the tap is left to the fragment delegate.
+    private boolean dispatchAddressClick() {
+        if (addressClickListener == null) {
+            return false;
+        }
+        if (addPanelShown) {
+            addressClickListener.onAddAddress();
+            return true;
+        }
+        if (shownAddress != null) {
+            addressClickListener.onChangeAddress(shownAddress);
+            return true;
+        }
+        return false;
     }
 
     public void withDataSource(CommodityDetailAddressModel detailAddressModel) {
@@ -66,9 +111,13 @@
                 && detailAddressModel.getRegion_code() == 0) {
             addressLinearLayout.setVisibility(View.GONE);
             newLinearLayout.setVisibility(View.VISIBLE);
+            addPanelShown = true;
+            shownAddress = null;
         } else {
             addressLinearLayout.setVisibility(View.VISIBLE);
             newLinearLayout.setVisibility(View.GONE);
+            addPanelShown = false;
+            shownAddress = detailAddressModel;
 
             addressView.findViewById(R.id.lineStrokeView);
             nameTextView = (TextView) addressView.findViewById(R.id.nameTextView);
